The push tests only feed well-formed pushes with a known target and a message. Nothing checks what happens when GCM delivers a broadcast with no "message" extra, text that is not JSON, an empty object, an unknown target, or a notification push without its text. Such pushes should be dropped quietly: no notification, no popup, no crash. The tests should pin that down so a receiver regression shows up.

Today push() always builds the receive broadcast with putExtra("message", json), runs the main looper and returns TestSupport.notifications(). Every existing case passes a complete JSON object with a "target" of "showcase" or "notification" and a "message". So a broadcast that reaches the receiver without the extra, or with a body it cannot parse, is never exercised. That is the input a real device gets from a data-less or garbled push. If the receiver throws while parsing, or posts a notification with a null title or text, no test notices.

The first gap is the missing extra. Passing null through putExtra stores a key mapped to null, which is close but not what a payload-less push looks like. I would rather push() leave the extra out entirely when json is null. That keeps one delivery path for every test instead of a second hand-built broadcast. Existing callers always pass a non-null string, so for them the Intent is built exactly as before. I will extend the javadoc to say what null means.

The second gap is malformed or incomplete bodies. I add two tests next to mutedPostsNothing, since they share its shape of "push and expect zero posted". The first calls push(null). The second sends, in turn, "not json", "{}", a notification push with a notification_id but no message, and a push whose target is "unknown". TestSupport.notifications() returns the notifications posted so far, so asserting size 0 after each push shows that none of them posted anything, not only the last. Both tests also assert that shadowOf(app).getNextStartedActivity() is null. The notification-target case matters here because the receiver starts Notification_popup directly, and a popup for a push with no text would be as wrong as a stray notification. This needs assertNull among the static Assert imports.

For examples: with the current lines, push("{\"target\":\"showcase\",\"message\":\"New photos: Annual Day\"}") returns one notification whose tap opens ShowCase_updated. After the change this stays the same, because the non-null path still adds the same extra. push(null) cannot currently express a missing extra at all. Afterwards it sends the bare RECEIVE broadcast to the app's package and category. The test expects an empty list and no started activity.

I am not loosening anything. The showcase, muted and popup tests keep their assertions, and the offline popup test is untouched. The new cases state the intended contract for bad input: drop it silently. If the receiver does not meet that yet, these tests are where it will show.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,19 @@
         TestSupport.login();
     }
 
-    /** Delivers a push as GCM does: the receive broadcast with the "message" JSON. */
+    /**
+     * Delivers a push as GCM does: the receive broadcast with the "message" JSON. A null json sends
+     * the broadcast without the "message" extra, as a push with no data payload arrives.
+     */
     List<Notification> push(String json) {
         // The action, category and package address the app's GCM receiver; the push body is a JSON
         // string in the "message" extra.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("com.pridevio.shete").setPackage("com.pridevio.shete").putExtra("message", json));
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory("com.pridevio.shete").setPackage("com.pridevio.shete");
+        if (json != null) {
+            receive.putExtra("message", json);
+        }
+        app.sendBroadcast(receive);
         // Runs the receiver's main-thread work so the notification is posted before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +91,24 @@
         db.execSQL("update SchoolParent set mute='0'");
         db.close();
         assertEquals(0, push("{\"target\":\"showcase\",\"message\":\"New photos\"}").size());
+    }
+
+    @Test
+    public void pushWithoutMessagePostsNothing() {
+        // A data-less push (no "message" extra at all) must neither post nor open anything.
+        assertEquals(0, push(null).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedOrIncompletePushPostsNothing() {
+        // Text that is not JSON, an empty object, a notification push without its message and an
+        // unknown target must each be dropped; the count is cumulative, so each stays at 0.
+        assertEquals(0, push("not json").size());
+        assertEquals(0, push("{}").size());
+        assertEquals(0, push("{\"target\":\"notification\",\"notification_id\":\"1\"}").size());
+        assertEquals(0, push("{\"target\":\"unknown\",\"message\":\"Hello\"}").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
